Several compile errors about registers are unclear or wrong. One that should reject arrays of registers reads "Resisters be arrayed", which says the opposite. Others know which register is at fault, or whether an increment or a decrement was attempted, but leave it out. The two register range errors end in a stray quote, and the r16 to r23 check never says which number it rejected. Each message should state the actual problem, include the details already supplied, and be correctly punctuated. When and how errors are raised must not change, and existing callers must keep compiling.

Apart from one range check, these methods exist only to produce wording, so a bad text is the whole defect. The register messages have three faults: one has lost its verb, two carry an unmatched single quote, and several accept a detail about the problem and then throw it away. Someone reading a compile error has little else to go on, so I treat these as bugs rather than cosmetics.

The worst is createRegistersCannotBeArrayed. Its name says registers cannot be arrayed, but the text is "Resisters be arrayed": misspelled, and with "cannot" missing, so if it says anything it says the reverse. The method takes no arguments and the comment above it says these messages carry no name or type, so the right repair is the plain sentence "Registers cannot be arrayed" and nothing more.

Next are the dropped arguments. setRegisterNotExpectedInContext receives a JRegisterI called details, and createRegisterCannotProvidedGroupValue receives one called register, yet both use fixed texts and their comments admit as much. On a line that uses two registers, the user cannot tell which one is meant. JRegisterI offers getTypeName, which is probably the name a programmer writes for the register. That is worth confirming against the implementations, because a generic word there would make the message less useful, though not wrong.

For a register whose type name is x, setRegisterNotExpectedInContext now reports "Register not expected", and it will report "Register 'x' not expected". The group value message goes from "Register cannot provide a group value" to "Register 'x' cannot provide a group value" in the same way. I put the name straight after the first word so that both sentences read naturally, and I build that fragment in one private helper, so the quotes are opened and closed in a single place instead of being typed by hand in each message.

Using the argument brings one risk. At present a null register is harmless in both methods because nothing touches it, and calling getTypeName blindly would turn a reported compile error into a NullPointerException. I don't know that any caller passes null, but code that reports errors is a poor place to find out. The helper therefore returns an empty text for a missing register, and the leading space belongs to the helper's fragment, so that case gives exactly the sentence it gives today, with no double space.

setRegisterNotAbleToPrePost has the same fault with a flag. It branches on isPost and ignores isInc, so a post increment and a post decrement both come out as "Post operation on register not expected". With isPost and isInc both true the new text is "Post increment on register not expected"; with both false it is "Pre decrement on register not expected". I choose the two words separately and join them, which covers all four combinations without nested branches. I read a false isInc as decrement, the natural counterpart in the way that false isPost already means pre.

The two range messages both end in a quote that was never opened: "including r31'" and "including r23'". Deleting the two characters would be enough for that, but the sentences are identical apart from the upper bound and have picked up the same mistake, so I prefer to build them from one helper that takes the lowest and highest number. The wording "between r16 and including r31" stays as it is.

checkRegisterNumberMustBeBetween16And23 also holds the rejected number and doesn't mention it. For 24 it now records "Register in this context must be between r16 and including r23'"; it will record "Register in this context must be between r16 and including r23, but given register number 24". I say "register number 24" and not "r24" because an odd value such as -1 would look like nonsense with an r in front. The condition itself is right: 16 and 23 pass, 15 and 24 do not, and I leave it alone. Its sibling for r16 to r31 has no number to print, and giving it one would mean a different signature, so it only loses the quote.

I keep every public signature, and each method still reports through the same ErrorOutput call or returns the same kind of ParsingException. Callers such as JFileCompiling throw what the create methods return, so nothing changes for them in control flow. What does change is the text, and anything that matches these strings exactly, most likely a test if such a thing exists, would have to follow. The method comments that describe the fixed texts also become false and need to be rewritten along with them.

A test should pin the full strings: a named register and a null one for both naming methods, all four combinations of isPost and isInc, and the sentence about arrays. For the range check it should show that 16 and 23 record nothing, that 15 and 24 each record one error containing that number, and that neither range text contains a single quote.

@@ -265,19 +265,20 @@
 			}
 	
 	/**
-	 * details does not appear in the text, so every call gives the same fixed message.
+	 * The register is quoted after the first word, so a register named x gives Register 'x' not
+	 * expected. When details is null the name is simply left out.
 	 */
 	public static void setRegisterNotExpectedInContext(JRegisterI details, ErrorOutput error) {
-		error.generalSemanticError("Register not expected");
-			}
-	/**
-	 * Only isPost chooses between the two messages; isInc does not change the text.
+		error.generalSemanticError("Register"+registerNameText(details)+" not expected");
+			}
+	/**
+	 * isPost chooses between post and pre, and isInc between increment and decrement. Both true
+	 * gives Post increment on register not expected.
 	 */
 	public static void setRegisterNotAbleToPrePost(boolean isPost, boolean isInc, ErrorOutput error) {
-		if (isPost)
-			error.generalSemanticError("Post operation on register not expected");
-		else
-			error.generalSemanticError("Pre operation on register not expected");
+		String position = isPost ? "Post" : "Pre";
+		String operation = isInc ? "increment" : "decrement";
+		error.generalSemanticError(position+" "+operation+" on register not expected");
 			}
 
 
@@ -347,7 +348,7 @@
 	 * carry no name or type.
 	 */
 	public static ParsingException createRegistersCannotBeArrayed() {
-		return ParsingException.createGeneralSemantic("Resisters be arrayed");		
+		return ParsingException.createGeneralSemantic("Registers cannot be arrayed");
 			}
 
 
@@ -451,10 +452,11 @@
 
 
 	/**
-	 * register does not appear in the text, so every register gives the same message.
+	 * The register is quoted after the first word, so a register named x gives Register 'x' cannot
+	 * provide a group value. When register is null the name is simply left out.
 	 */
 	public static ParsingException createRegisterCannotProvidedGroupValue(JRegisterI register) {
-		return ParsingException.createGeneralSemantic("Register cannot provide a group value");		
+		return ParsingException.createGeneralSemantic("Register"+registerNameText(register)+" cannot provide a group value");
 	}
 
 
@@ -662,17 +664,18 @@
 	 * Unlike the next method, this reports unconditionally; the range test is up to the caller.
 	 */
 	public static void setRegisterNumberMustBeBetween16And31(ErrorOutput error) {
-		error.generalSemanticError("Register in this context must be between r16 and including r31'");
+		error.generalSemanticError(registerRangeText(16, 31));
 	}
 
 
 	/**
 	 * The bounds are inclusive at both ends. 16 and 23 pass silently, while 15 or 24 record the
-	 * error. Nothing is returned, so callers learn of a failure only through error.
+	 * error. Nothing is returned, so callers learn of a failure only through error. The text ends
+	 * with the rejected number, so 24 gives a message ending but given register number 24.
 	 */
 	public static void checkRegisterNumberMustBeBetween16And23(int registerNumber, ErrorOutput error) {
 		if ((registerNumber<16) || (registerNumber>23)) {
-			error.generalSemanticError("Register in this context must be between r16 and including r23'");
+			error.generalSemanticError(registerRangeText(16, 23)+", but given register number "+registerNumber);
 		}
 	}
 
@@ -688,6 +691,27 @@
 	 */
 	public static void setAsInvalidByteSize(ErrorOutput error, int elementByteSize) {
 		error.generalSemanticError("Data byte size is not valid:"+elementByteSize);
+	}
+
+
+	/**
+	 * Gives the register's type name in single quotes with a leading space, ready to follow the
+	 * word Register. A null register gives an empty text, so reporting a problem does not itself
+	 * fail for want of a name.
+	 */
+	private static String registerNameText(JRegisterI register) {
+		if (register==null)
+			return "";
+		return " '"+register.getTypeName()+"'";
+	}
+
+
+	/**
+	 * Both register range messages start with this text, so they cannot drift apart in wording.
+	 * lowest and highest are themselves allowed register numbers.
+	 */
+	private static String registerRangeText(int lowest, int highest) {
+		return "Register in this context must be between r"+lowest+" and including r"+highest;
 	}
 
 
